Cached thumbnails never go stale. Once a picture is downloaded it is served from memory for the life of the process, and from its private file until the occasional random wipe of every cached file. When a programme's artwork changes on the server, the app keeps showing the old image indefinitely. A failed download that came back empty also stays that way until restart. I'd like callers to be able to set a maximum age, so that older thumbnails are fetched again and expired files are cleaned up. Without such a setting, behaviour must stay exactly as it is.

The cache has three tiers today. getThumbnailImage checks mMemoryCache first and, on a hit, returns the stored Drawable with no further questions. On a miss it calls isOnDisk, which opens the file named after the url with '/' replaced by '_' and decodes it. Failing that, loadImageFromWeb downloads the image, writes it to that file and reads it back. Whatever comes out is put in mMemoryCache. The only time-related behaviour is in setContext. On roughly one call in twenty, Math.random() < 0.05 holds and every private file whose name starts with "http" is deleted, whatever its age.

So the lifetime of a thumbnail is decided by chance and by process restarts. A memory entry, including a null stored after a failed download, lives as long as the singleton does. A file lives until a setContext call happens to hit the 5% branch. Nothing looks at how old an image actually is. That is the gap: artwork that changes on the server is never picked up on purpose.

I want an opt-in maximum age in milliseconds. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. Callers turn it on with a public setMaxAge. The age of a disk entry is the file's modification time, which is when it was downloaded, read through mContext.getFileStreamPath(filename).lastModified() in a small fileTime helper. A single isExpired(timestamp) helper decides staleness. It returns true only when mMaxAgeMillis > 0 and System.currentTimeMillis() - timestamp > mMaxAgeMillis, so with the default it is always false.

I could have changed the random wipe into an age-based one and left lookups alone. That would still let an expired file be served on every lookup between wipes, and it would do nothing for memory entries. The check belongs where entries are served. In isOnDisk, before opening the stream, an expired file is deleted and false is returned, so getThumbnailImage falls through to the network exactly as it does for a missing file. I use the same check in getThumbnailImage for memory hits, backed by a second map, mMemoryTimes, which is filled whenever mMemoryCache is.

The time stored for a memory entry depends on where the image came from. For an image read from disk I store the file's modification time, not the time it was read. Otherwise an image read just before its file expired would get a fresh clock in memory and could outlive the limit by almost a full period. For a downloaded image I store the current time. I deliberately do not use the file time there. If openFileOutput or write fails, no file exists, lastModified returns 0, and the entry would count as expired at once, so every lookup would redownload. The current time also covers a null from a failed download. With a limit set, that null is now retried after the limit rather than never.

A missing file gives lastModified 0. With a limit set, isExpired(0) is true, so isOnDisk calls deleteFile on a file that does not exist, which simply returns false, and then returns false. That is the same result FileNotFoundException gives today, so missing files still read as missing. With no limit set, isExpired is false and isOnDisk goes straight to openFileInput as before.

Files also need cleaning up, not just skipping. Otherwise an expired thumbnail that is never looked up again sits in private storage until the random wipe. I add deleteExpiredFiles. When a limit is set, it walks mContext.fileList() and deletes "http" files whose fileTime is past the limit. It uses the same name test as the existing wipe, so it touches only what the cache wrote. setContext calls it in a new else branch, when the 5% full wipe does not happen. The setter also calls it when mContext is already set. This matters because the program sets the context once from the main activity, and the limit may well be configured after that, so a sweep tied only to setContext might never run with a limit in place. Without a limit, deleteExpiredFiles returns immediately, so the new else branch costs nothing.

One example: a thumbnail url whose file was written two days ago, 172800000 ms, with the limit at one day, 86400000 ms, and the image not yet in memory. Today isOnDisk opens the file and that two-day-old image is returned and remembered for the session. With the change, 172800000 > 86400000, so isOnDisk deletes the file and returns false. loadImageFromWeb downloads a fresh copy and writes a new file, and the memory entry gets the current time. A second lookup an hour later is a memory hit, because 3600000 is not more than 86400000. A lookup a day and a bit later misses memory and goes through disk to the network again.

A second example: the same two-day-old file, but no call to setMaxAge. mMaxAgeMillis is 0, isExpired returns false everywhere, the file is served, and the memory entry never expires. That matches today, and the else branch in setContext does nothing.

One edge needs care. After a download, loadImageFromWeb reads the image back with isOnDisk, which now applies the age check. File times on some filesystems only have one-second resolution, so a fresh file can look up to a second older than it is. With a limit below about a second, the freshly written file could be judged expired and deleted. The code would then fall into the existing createFromStream call on a stream that write has already closed. Limits that short make no sense for thumbnails, and the setter's comment describes realistic use. I accept this rather than adding a bypass flag to isOnDisk.

Everything else stays where it is. The disk branch still reads its result through the diskImage field right after isOnDisk, and the random full wipe is untouched. Callers that only call getThumbnailImage and setContext compile and behave exactly as before. That includes the live test that expects the same instance back on a second lookup, a null for a missing url, and a non-null image for a saved one. The header comment gets a sentence about the optional limit. The setContext comment about the one-in-twenty wipe stays true, and the new branch carries its own comment.

A test should pin down a few things. With no limit, repeated lookups return the same instance, as the live test already asserts. With a limit of one day and a file whose modification time is set back two days, a lookup deletes and replaces the file. With a limit set after setContext, expired "http" files are removed at once while files with other names survive. A null from a failed download stops being returned once the limit has passed. Because the cache is a singleton, such tests must reset the limit to 0 afterwards so that other tests keep the old behaviour.

@@ -3,13 +3,15 @@
  * storage named after the url, and the network. getThumbnailImage tries them in that order and
  * stores whatever it gets in memory. A download is written to its file and then read back through
  * isOnDisk. setContext must be called before any lookup misses memory, since the file steps use
- * mContext.
+ * mContext. setMaxAge optionally limits how long a thumbnail is served from memory or from its
+ * file before it is downloaded again; by default there is no limit and entries never expire.
  */
 package org.fenrorex.sat7arabic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +24,29 @@
 	public static final WebImageCache SINGLETON = new WebImageCache();
 	
 	private HashMap<String, Drawable> mMemoryCache;
+	private HashMap<String, Long> mMemoryTimes;
 	private Context mContext;
+	// Maximum age in milliseconds of a cached thumbnail; 0 or less means no limit.
+	private long mMaxAgeMillis = 0;
 	
 	private Drawable diskImage;
 	
 	private WebImageCache() {
 		mMemoryCache = new HashMap<String, Drawable>();
+		mMemoryTimes = new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Sets how long a thumbnail may be served from memory or from its file before it is
+	 * downloaded again. Ages count from the download (the file's modification time). A value
+	 * of 0 or less turns expiry off, which is the default. Expired files are deleted at once
+	 * if the context is already set.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+		if (mContext != null) {
+			deleteExpiredFiles();
+		}
 	}
 	
 	public void setContext(Context context) {
@@ -42,12 +61,36 @@
 					//TODO do the above in a seperate thread
 				}
 			}
+		} else {
+			// Otherwise only the files older than the maximum age, if one is set, are deleted.
+			deleteExpiredFiles();
 		}
+	}
+	
+	private void deleteExpiredFiles() {
+		if (mMaxAgeMillis <= 0) {
+			return;
+		}
+		for (String file: mContext.fileList()) {
+			if (file.startsWith("http") && isExpired(fileTime(file))) {
+				mContext.deleteFile(file);
+			}
+		}
+	}
+	
+	private boolean isExpired(long timestamp) {
+		return mMaxAgeMillis > 0 && System.currentTimeMillis() - timestamp > mMaxAgeMillis;
+	}
+	
+	// Modification time of a cache file, or 0 if the file does not exist.
+	private long fileTime(String filename) {
+		File file = mContext.getFileStreamPath(filename);
+		return file.lastModified();
 	}
 	
 	public Drawable getThumbnailImage(String url) {
 		Drawable image;
-		if (mMemoryCache.containsKey(url)) {
+		if (mMemoryCache.containsKey(url) && !isExpired(mMemoryTimes.get(url))) {
 			image =  mMemoryCache.get(url);
 		}
 		else if (isOnDisk(url)) {
@@ -55,10 +98,13 @@
 			// read right after the call.
 			image=diskImage;
 			mMemoryCache.put(url, image);
+			// The age of an image read from disk still counts from when its file was written.
+			mMemoryTimes.put(url, fileTime(url.replace('/', '_')));
 		}
 		else {
 			image = loadImageFromWeb(url);
 			mMemoryCache.put(url, image);
+			mMemoryTimes.put(url, System.currentTimeMillis());
 		}
 		
 		return image;
@@ -68,6 +114,12 @@
 		try {
 			diskImage = null;
 			String filename = url.replace('/', '_');
+			if (isExpired(fileTime(filename))) {
+				// A file past the maximum age counts as missing and is removed, so the image is
+				// downloaded again.
+				mContext.deleteFile(filename);
+				return false;
+			}
 			InputStream inputStream  = mContext.openFileInput(filename);
 			diskImage = Drawable.createFromStream(inputStream, null);
 			inputStream.close();
